Rows in the activity list react only to short taps: a tap on the row opens the item, and a tap on the tv_1 text shows its explanation. A long press does nothing special, and lifting the finger after one just opens the item as a normal tap would. We want screens that use this list to be able to react to a long press on a row, for example to offer extra actions, and get the row's position. Screens that don't ask for it must behave exactly as today, and the existing tap callbacks must stay unchanged.

Today the adapter wires up two taps in onBindViewHolder. The row's itemView gets an OnClickListener that calls clickListener.itemclick(position), and tv_1 gets its own that calls clickListener.clickshuoming(position). Nothing is set for long presses. Because neither view is long-clickable, Android does not start a long-press check on them. So when the user holds a row and then releases, the release counts as an ordinary click. With three items, holding row 1 and letting go ends in itemclick(1), the same as a short tap. A screen has no way to tell the two gestures apart.

The tap callbacks come through HuodongListener, which lives outside this file. MyHuodongActivity passes an anonymous HuodongListener to setOnitemClickLintener, and other screens probably do the same. Adding a method to that interface would break every implementation, so I'm leaving it alone. Instead the adapter gets its own small nested interface for long presses, OnItemLongClickListener, with one method, onItemLongClick(int position), that returns a boolean. It has a separate setter, setOnItemLongClickListener. Callers that never call it see no change, and the line in the activity that sets the tap listener still compiles and behaves as before.

The return value matters. It maps directly onto View.OnLongClickListener.onLongClick. If the screen returns true, the long press is consumed and the click that would follow on release is suppressed. In the three-item example, holding row 1 then gives onItemLongClick(1) and no itemclick(1). If the screen returns false, the long press is not consumed and releasing still produces itemclick(1). A screen can therefore handle the gesture only for some items and let the others fall back to the normal tap.

tv_1 needs its own handling. It has an OnClickListener, so it is clickable and takes the touch itself. A long press that starts on tv_1 never reaches the row's long-press handling. To make "long press anywhere on the row" true, I build one View.OnLongClickListener per bind and attach it to both itemView and tv_1, and both report the same position. Short taps are untouched: tv_1 still goes to clickshuoming and the rest of the row to itemclick, so the existing comment about tv_1 taking its own tap remains accurate.

For screens that don't set the listener, the rows must not become long-clickable. Calling setOnLongClickListener at all, even with null, turns on long-clickable on the view. That would make the platform run a long-press check it previously didn't. So when no listener is set, the bind clears the listener and explicitly calls setLongClickable(false) on both views. Doing this on every bind also matters because ViewHolders are recycled: a holder bound while a listener was set must not keep it after the listener is cleared.

The setter can be called after rows are already on screen. Rows that were bound earlier would then never pick up the change. The setter therefore calls notifyDataSetChanged so every visible row rebinds with the current state. The list is small and this only happens when a screen configures the adapter, so a full refresh is fine here.

Between the setter call and the next layout pass, an old row can still deliver a long press. If the inner class read the field at tap time, a listener cleared in that window would give a null dereference. I copy the field into a final local at bind time and call through that, so a row always uses the listener it was bound with until it rebinds. The position is the same bind-time parameter that the existing handlers already capture. I keep that on purpose, so a long press and a tap on the same row always report the same index to the screen, rather than mixing getAdapterPosition into just one gesture.

I also considered taking the simpler route of a second constructor argument or always attaching a no-op long-click listener. The constructor is used as new ChaohuasuanAdapter(mList, MyHuodongActivity.this), and keeping its shape avoids touching callers. A permanently attached listener would make every row long-clickable even where nobody wants it, changing haptic and release behaviour on screens that never asked for it. An optional setter, matching the existing setOnitemClickLintener pattern, fits the file best.

The class header comment says the adapter routes two kinds of tap. That becomes false, so I'm extending it to describe the optional long press. I'm also documenting the new field and setter in the same style as the clickListener comment. The Glide block, the placeholder and getItemCount stay as they are.

A test should pin down a few things. With no long-click listener, itemView and tv_1 both report isLongClickable() false after binding, and a long press followed by release on row 1 yields itemclick(1). With a listener returning true, performLongClick on either itemView or tv_1 of row 2 calls onItemLongClick(2) and reports handled. With a listener returning false, performLongClick reports unhandled. Setting the listener to null after binding and rebinding returns both views to not long-clickable.

@@ -1,8 +1,9 @@
 /*
  * Lists HuodongItemBean entries, showing each one's icon and routing two kinds of tap to a
  * HuodongListener. A tap anywhere on the row goes to itemclick, and a tap on the tv_1 view goes to
- * clickshuoming, both with the row's position. Icons load through Glide, with a placeholder shown
- * until the image arrives.
+ * clickshuoming, both with the row's position. A long press anywhere on the row, tv_1 included, can
+ * optionally be routed to an OnItemLongClickListener; without one, rows are not long-clickable.
+ * Icons load through Glide, with a placeholder shown until the image arrives.
  */
 package com.dalrivik.kegoushang.adapter;
 
@@ -31,11 +32,24 @@
      * null check.
      */
     private HuodongListener clickListener;
+    /**
+     * Optional; null means rows do not react to long presses and stay not long-clickable.
+     */
+    private OnItemLongClickListener longClickListener;
     private Context context;
 
 
     public void setOnitemClickLintener(HuodongListener clickLintener){
         this.clickListener=clickLintener;
+    }
+
+    /**
+     * Reports long presses on a row, the tv_1 text included, with the row's position. Pass null to
+     * turn long presses off again. Visible rows are rebound so the change applies to them at once.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener){
+        this.longClickListener=longClickListener;
+        notifyDataSetChanged();
     }
 
     public ChaohuasuanAdapter(List<HuodongItemBean> list, Context context){
@@ -69,6 +83,27 @@
             }
         });
 
+        // One long-press handler for the whole row. tv_1 is clickable and keeps the touch for itself,
+        // so it needs the handler too. The listener is read once here so a row keeps the one it was
+        // bound with until it is rebound.
+        final OnItemLongClickListener boundLongClickListener=longClickListener;
+        if (boundLongClickListener != null) {
+            View.OnLongClickListener onLongClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return boundLongClickListener.onItemLongClick(position);
+                }
+            };
+            holder.itemView.setOnLongClickListener(onLongClick);
+            holder.tv_1.setOnLongClickListener(onLongClick);
+        } else {
+            // Setting any long-click listener makes a view long-clickable, so switch that off again.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            holder.tv_1.setOnLongClickListener(null);
+            holder.tv_1.setLongClickable(false);
+        }
+
    // A new RequestOptions is built on each bind. The zhanweitu placeholder fills iv_1 while the
    // URL from getIconUrl loads, and Glide.with(context) ties the load to that context's lifecycle.
    RequestOptions options=new RequestOptions();
@@ -79,6 +114,16 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a row, or its tv_1 text, is long-pressed.
+         *
+         * @param position the row's position in the list
+         * @return true if the long press was handled, so no tap follows when the finger lifts
+         */
+        boolean onItemLongClick(int position);
     }
 
 
